The article list keeps a static reference to its RecyclerView that is never released. When the article request finishes after the user has left this screen, the static update still puts a new adapter on the old, detached list. That keeps the dead view, and the activity it came from, in memory, and work goes into a list nobody can see. Update should only fill a list that is still alive. Once the screen's view is gone it should do nothing, and the next time the list is shown it should load the cache again.

The fragment hides a static RecyclerView called rv so that the static update can reach the list without a fragment instance. The network request started in onCreateView probably calls update when the reply has been cached under "Article". onCreateView assigns rv and nothing ever clears it. The fragment can leave the screen while the request is still running, for example when the user navigates away or the back stack replaces it. In that case update still parses the cache, builds an ArticleAdapter and sets a layout manager and adapter on a view that is no longer attached. The static field also keeps that view, its context and the whole old hierarchy reachable until another Article is created. The same applies to the static youtube_player_view, which belongs to the host activity's layout.

The root of the bug is a lifecycle gap. The static reference has a start, in onCreateView, but no end. So the fix has to give it an end in onDestroyView and make update respect it. I do not want to remove the static design. Other screens probably call Article.update with only an activity and a fragment manager, and that signature has to keep working exactly as it is.

There is a catch in clearing rv. Since rv is shared, a second Article can be created before the first one's view is destroyed, for example during a replace transaction where the new view is built before the old one is torn down. If onDestroyView simply set rv to null, it would wipe out the newer fragment's list, and update would then skip a screen that really is visible. So each instance needs to remember which list it inflated. I will keep that in an instance field, ownRv. onDestroyView then clears rv only if rv is still that same object. The youtube_player_view reference is released under the same condition, since it was captured by the same onCreateView.

I also see that the parse-and-bind code appears twice: once at the end of onCreateView and once in update. Both bodies are the same except for where the activity and the fragment manager come from. I will move that body into one private static helper that takes the target list explicitly. onCreateView passes its own freshly inflated list, and update passes whatever rv currently holds. That way the two paths cannot drift apart. The helper keeps the existing try/catch with printStackTrace, so parse and adapter errors are handled the same way as now.

Update itself reads rv into a local once, so the check and the use refer to the same object. If that local is null, or pref has never been assigned, it returns. The pref check covers a call that arrives before any Article has ever created a view. Today that case throws a NullPointerException on pref.getString, which the catch prints. From now on it silently does nothing, which is the intended outcome rather than an error.

The first example is the common case. The user opens the article screen, the cache already holds a response, and onCreateView starts the request and then binds the cached response to the list. Before the reply arrives, the user opens another screen and this fragment's view is destroyed. At that point rv equals ownRv, so both are cleared and youtube_player_view is released. When the reply comes in and update runs, the current code would build an adapter for the detached list. With the new lines, the local is null and update returns without touching any view. When the user comes back, onCreateView runs again and binds the cache the reply had already written, so nothing is lost.

The second example has two instances. Fragment A is created, so rv is A's list. Then fragment B is created, so rv becomes B's list, and only afterwards is A's view destroyed. A's ownRv is not the same object as rv, so A leaves rv alone and only drops its own references. A later update fills B's list, as it should. If clearing were unconditional, update would do nothing here even though B is on screen.

The empty-cache behaviour stays exactly as the existing comment describes. pref.getString returns "", Gson returns null, and articleList.getData() throws. The catch prints the exception and the list has no adapter. I will move that comment into the helper with the code it describes, because the code now lives there. The request, the loader, the MobileAds initialisation and the Ishome write in onCreateView are not affected. The call that binds the list stays in the same place: after pref is assigned and Ishome is written, just before the view is returned.

onDestroyView also sets the instance's view field and ownRv to null, so the fragment object itself does not keep its hierarchy alive on the back stack. It calls super.onDestroyView after the cleanup. If ownRv is null because onCreateView never got as far as inflating, the identity check either matches a null rv, where clearing is harmless, or fails against another fragment's list, which is left alone. The player view belongs to the activity and is looked up again in every onCreateView, so releasing the static handle does not affect a later screen. I am not restoring its visibility here. That is a separate question of what other screens expect, and it is outside this bug.

I considered other approaches. One was a check inside update on whether the list is attached to a window. That would still keep the dead view reachable through the static field, and a list that is attached but belongs to a fragment on its way out would pass the check anyway. Another was to have update look up the fragment through the fragment manager it is given. That depends on tags and container ids that probably live in the calling code, and I would have to check them there. Letting the fragment clear the reference it set is local to this class and needs nothing from callers.

The file header describes update as working only after onCreateView and filling the latest view. That description has to change to say that update fills the latest list only while that view exists, and that it does nothing before any view is created or after the latest one is destroyed. The javadoc on rv has to say who clears it. The behaviour callers can notice is limited to these cases: update no longer touches a list after its view is destroyed, and it no longer prints a NullPointerException when it is called before any view exists.

A test should host the fragment, destroy its view, then call Article.update and check that the old RecyclerView's adapter is unchanged. A second case creates two instances, destroys the older one's view and checks that update still replaces the adapter on the newer list. A third case calls update in a fresh process before any onCreateView and checks that nothing is thrown. The existing empty-cache path should still leave the list without an adapter.

@@ -3,8 +3,10 @@
  * preferences file. onCreateView shows the host activity's app bar and hides its player view. When
  * the network is up it starts a fresh article request, and then it binds whatever is already
  * cached. The static update rereads the same key and replaces the adapter. It uses the static pref
- * and rv that onCreateView assigns, so it works only after onCreateView has run, and it fills the
- * list of the most recently created view.
+ * and rv that onCreateView assigns and fills the list of the most recently created view, but only
+ * while that view is alive: onDestroyView lets go of the list it owns, and update called before
+ * any view exists or after the latest one is destroyed does nothing. A view created later binds
+ * the cache again in onCreateView, so a reply cached while no list is shown is not lost.
  */
 package com.ralsabex.Fragment;
 
@@ -49,8 +51,12 @@
     private static SharedPreferences.Editor editor;
     /**
      * Static and overwritten by each onCreateView, so update fills only the latest list view.
+     * Cleared by onDestroyView of the fragment that set it, so it never points at a list that has
+     * left the screen.
      */
     private static RecyclerView rv;
+    /** The list inflated by this instance, used to tell whether rv is still ours. */
+    private RecyclerView ownRv;
     private static YouTubePlayerView youtube_player_view;
     CountDownTimer mCountDownTimer;
     @Nullable
@@ -59,7 +65,8 @@
         view= inflater.inflate(R.layout.fragment_article,container,false);
         AppBarLayout layout= getActivity().findViewById(R.id.appbar);
         layout.setVisibility(View.VISIBLE);
-        rv=view.findViewById(R.id.rv);
+        ownRv=view.findViewById(R.id.rv);
+        rv=ownRv;
         Toolbar toolbar =  getActivity().findViewById(R.id.toolbar);
         TextView tv_app_title = getActivity().findViewById(R.id.tv_app_title);
         ImageView iv_experts = getActivity().findViewById(R.id.iv_experts);
@@ -93,6 +100,27 @@
         pref = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putBoolean("Ishome", false).apply();
+        bind(ownRv, getActivity(), getActivity().getSupportFragmentManager());
+
+        return view;
+    }
+
+    /**
+     * Rebinds the latest list from the cache. Does nothing when no Article view is alive; the next
+     * onCreateView reads the cache itself.
+     */
+    public static void update(Activity activity, FragmentManager supportFragmentManager) {
+        RecyclerView list = rv;
+        if (list == null || pref == null) {
+            return;
+        }
+        bind(list, activity, supportFragmentManager);
+    }
+
+    /**
+     * Parses the cached "Article" JSON and puts a fresh adapter on the given list.
+     */
+    private static void bind(RecyclerView list, Activity activity, FragmentManager supportFragmentManager) {
         Gson gson=new Gson();
         try {
             // With no cached "Article" entry getString gives "", Gson returns null for empty
@@ -101,26 +129,9 @@
             ArticleResponse articleList = gson.fromJson(pref.getString("Article", ""), new TypeToken<ArticleResponse>() {
             }.getType());
 
-            ArticleAdapter articleAdapter=new ArticleAdapter(articleList.getData(),getActivity(),getActivity().getSupportFragmentManager());
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setAdapter(articleAdapter);
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-
-        return view;
-    }
-
-    public static void update(Activity activity, FragmentManager supportFragmentManager) {
-        Gson gson=new Gson();
-        try {
-            ArticleResponse articleList = gson.fromJson(pref.getString("Article", ""), new TypeToken<ArticleResponse>() {
-            }.getType());
-
             ArticleAdapter articleAdapter=new ArticleAdapter(articleList.getData(),activity,supportFragmentManager);
-            rv.setLayoutManager(new LinearLayoutManager(activity));
-            rv.setAdapter(articleAdapter);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(articleAdapter);
         }catch (Exception e){
             e.printStackTrace();
 
@@ -136,6 +147,17 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // A newer Article may already have taken rv over; only the owner clears it.
+        if (rv == ownRv) {
+            rv = null;
+            youtube_player_view = null;
+        }
+        ownRv = null;
+        view = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onStop() {
         super.onStop();
 
